AccountSelectorSource only produces display data for one account per call. A screen that offers several accounts has to combine the calls itself, and one failed load then tends to cost it the whole selection. Let callers request several accounts at once, each by id and author type, and receive one list in the requested order, with repeats dropped and an empty request giving an empty list. An account that cannot be loaded should still appear, recognisably unavailable, with its id and type; equality, hash code and printed text should reflect that. Single-account requests must keep behaving as now.

The header comment describes the present scope: display data for one account, chosen by its id and author type. A page or a user comes from its repository with network fetching requested, and any other type gives an anonymous entry at once. The callers I know of, such as DiamondSendingFragment and InboxActivity, each pass one id and one type to `observeAccounts`. That suits a screen that shows the current identity, but not one that offers a choice between identities.

A caller that wants three accounts today has to make three `observeAccounts` calls and join the results itself. The obvious joining operator is `Single.zip`, and it has two properties that hurt here. It fails as soon as any one source fails, and its iterable form signals a `NoSuchElementException` when it is given no sources. Every screen would have to work around both, so the combining belongs in this class.

The second gap is in `AccountSelectorData`. Its seven fields can describe a page, a user or an anonymous entry, but not an account that was requested and could not be loaded. Such an entry with a null name, a null photo and `isAnonymous` false would look the same as a loaded account whose optional fields happen to be empty. Reusing `isAnonymous` would be worse, because a screen could then offer to act anonymously on behalf of a real account. So the holder needs a state of its own, and I call it `isUnavailable`.

For the request I want a small type rather than two parallel lists or a `Pair`. `AccountKey` carries `accountId` and a nullable `accountType`, the same two values that `observeAccounts` takes. As a data class it has value equality, which lets `distinct()` drop repeats. The type has to be part of that equality, because a page and a user with the same id should not be merged on the strength of the id alone.

The new `observeAccountList` feeds the distinct keys through `Observable.concatMapEager` and collects them with `toList()`. This operator subscribes to all the inner sources without waiting for the previous one, yet emits their results in source order. Plain `concatMap` would keep the order but load one account after another, so waiting times would add up. `flatMap` would load them together but emit in completion order, and the selector could then show its rows differently each time. An empty source simply completes, and `toList()` turns that into an empty list.

The recovery must be attached to each account, not to the combined stream. By the time an error reaches the outer stream, the other accounts' results are already lost. So `observeAccountOrUnavailable` calls `observeAccounts` for one key and applies `onErrorReturn` there, and the outer stream only ever receives an ordinary value from it. I leave `observeAccounts` itself alone, because its callers probably rely on its error to decide what to do when their only account fails.

Take the keys ("10", PAGE), ("20", USER) and ("", null), and suppose the user load fails. With present means, zipping three `observeAccounts` calls delivers only the error, so the page and the anonymous entry are lost. With `observeAccountList` the subscriber gets three entries in that order. The first is the loaded page. The second has `accountId` "20", type USER, a null name and photo, `isAnonymous` false and `isUnavailable` true. The third is the usual anonymous entry with `isUnavailable` false.

Now take ("10", PAGE), ("20", USER), ("10", PAGE). `distinct()` keeps the first occurrence, so the page is requested once and the list holds two entries, page first. Two keys with a null type and different ids remain two entries, since they are different keys. I think that is right, because the source should not guess which of them the caller meant.

The cost of this design is that the cause of a failure does not reach the subscriber of the list. I considered keeping the `Throwable` in the entry, but a `Throwable` normally compares by identity. Two entries for the same failed account would then be unequal after each reload, which defeats the value semantics of the holder. Because the unavailable entry keeps its id and type, a caller that needs the cause or wants to retry can pass both to `observeAccounts`. If every load fails, the list still arrives, with every page and user in it marked unavailable.

The constructor of `AccountSelectorData` is public, so existing construction has to keep working. I put `isUnavailable` last and default it to false, which keeps Kotlin calls valid, whether they use named or positional arguments. The program also contains Java, where a Kotlin default is not available by itself, so the constructor gets `@JvmOverloads` to keep the seven-argument form. Inside this class the anonymous, page and user entries state the value explicitly, because each of them already names all its fields.

Equality and hash are written by hand, so they do not pick up a new property automatically. If `equals` ignored `isUnavailable`, an entry that changes from unavailable to loaded with a null name and no photo would count as unchanged, and a screen that compares entries might skip the update. The check therefore goes after `accountVerifiedTime`, and `hashCode` folds the new Boolean in the same position. `toString` prints it last as well.

That moves the numbers in the `hashCode` comment. Today, with every nullable field null, the result is the id hash times 31 to the sixth plus 31 squared times the hash of `isAnonymous`. One more folding step multiplies both terms by 31 and then adds the hash of `isUnavailable`, so the powers become seven and three. Hash values differ from before for every entry. This matters only if something stores them, which is unlikely for a display object but worth a quick check. The header's count of seven fields becomes eight for the same reason.

One limit remains. `onErrorReturn` handles errors signalled through the `Single`, not an exception thrown while `observeAccounts` is still assembling it. In that case `concatMapEager` fails the whole list. The repositories return reactive types, so they probably report their failures through them, and I do not want to hide programming errors behind an unavailable row.

Tests should use stub repositories. One case completes the second account before the first and expects the requested order. Another fails one load and expects its neighbours intact and the failed entry to carry the requested id, the requested type and `isUnavailable` true. Further cases cover a repeated key, which must cause one repository call, and an empty request, which must give an empty list. A last group pins that `observeAccounts` still signals its error for a single account, and that two holders differing only in `isUnavailable` are unequal.

@@ -1,10 +1,11 @@
 /*
- * Produces display data for one account, chosen by its id and author type. A page or a user is
- * loaded from its repository with network fetching requested and then mapped into an
- * AccountSelectorData; any other type gives an anonymous entry at once. Both mapping helpers build
- * the photo the same way, from the sizeS variant, and differ only in where the name, the verified
- * time and the official type come from. AccountSelectorData is a value holder whose equality and
- * hash cover all seven fields.
+ * Produces display data for one account or for a list of accounts, each chosen by its id and author
+ * type. A page or a user is loaded from its repository with network fetching requested and then
+ * mapped into an AccountSelectorData; any other type gives an anonymous entry at once. In a list,
+ * an account that fails to load is represented by an unavailable entry, so the others still arrive.
+ * Both mapping helpers build the photo the same way, from the sizeS variant, and differ only in
+ * where the name, the verified time and the official type come from. AccountSelectorData is a value
+ * holder whose equality and hash cover all eight fields.
  */
 package data.account
 
@@ -18,6 +19,7 @@
 import com.branotix.core.model.AuthorType
 import com.branotix.util.photo.PhotoInfo
 import com.meltatra.longtunman.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 
@@ -54,11 +56,33 @@
                                 accountPhotoS = null,
                                 isAnonymous = true,
                                 pageOfficialAccount = null,
-                                accountVerifiedTime = null
+                                accountVerifiedTime = null,
+                                isUnavailable = false
                         )
                 )
             }
         }
+    }
+
+    /**
+     * Returns a Single that emits one AccountSelectorData for each distinct key, in the order in
+     * which the keys first occur. The accounts are loaded side by side, and the list is emitted
+     * once the last of them has settled. An account that fails to load does not fail the list: an
+     * entry marked unavailable takes its place. No keys give an empty list.
+     */
+    fun observeAccountList(accountKeys: List<AccountKey>): Single<List<AccountSelectorData>> {
+        // concatMapEager subscribes to the accounts without waiting for the previous one, but still
+        // emits in key order. Unlike Single.zip, it also completes normally when there are no keys.
+        return Observable.fromIterable(accountKeys.distinct())
+                .concatMapEager { observeAccountOrUnavailable(it).toObservable() }
+                .toList()
+    }
+
+    private fun observeAccountOrUnavailable(accountKey: AccountKey): Single<AccountSelectorData> {
+        // The error is replaced per account, before the results are combined, so that one failure
+        // cannot discard the accounts that did load.
+        return observeAccounts(accountKey.accountId, accountKey.accountType)
+                .onErrorReturn { createUnavailableSelectorData(accountKey) }
     }
 
     private fun createPageSelectorData(
@@ -89,7 +113,8 @@
                 accountType = type,
                 isAnonymous = false,
                 pageOfficialAccount = officialAccountType,
-                accountVerifiedTime = verifiedTime
+                accountVerifiedTime = verifiedTime,
+                isUnavailable = false
         )
     }
 
@@ -120,22 +145,52 @@
                 accountType = type,
                 isAnonymous = false,
                 pageOfficialAccount = null,
-                accountVerifiedTime = verifiedTime
+                accountVerifiedTime = verifiedTime,
+                isUnavailable = false
         )
     }
 
     /**
-     * Immutable holder for one selectable account; isAnonymous is true only for the entry built
-     * without loading an account.
-     */
-    class AccountSelectorData(
+     * Builds the entry for an account that could not be loaded. It keeps the requested id and type,
+     * so the caller can tell which account is meant and request it again.
+     */
+    private fun createUnavailableSelectorData(accountKey: AccountKey): AccountSelectorData {
+        return AccountSelectorData(
+                accountId = accountKey.accountId,
+                accountName = null,
+                accountPhotoS = null,
+                accountType = accountKey.accountType,
+                isAnonymous = false,
+                pageOfficialAccount = null,
+                accountVerifiedTime = null,
+                isUnavailable = true
+        )
+    }
+
+    /**
+     * Names one account to load. Keys are equal when both the id and the type are equal, so a page
+     * and a user with the same id count as two accounts.
+     */
+    data class AccountKey(
+            val accountId: String,
+            val accountType: AuthorType?
+    )
+
+    /**
+     * Immutable holder for one account in a selector. isAnonymous is true only for the entry that
+     * needs no account to be loaded. isUnavailable is true only for an account that was requested
+     * as part of a list and failed to load; its name, photo, official type and verified time are
+     * then null.
+     */
+    class AccountSelectorData @JvmOverloads constructor(
             val accountId: String,
             val accountType: AuthorType?,
             val accountName: String?,
             val accountPhotoS: PhotoInfo?,
             val isAnonymous: Boolean,
             val pageOfficialAccount: PageOfficialAccountTypeEnum?,
-            val accountVerifiedTime: Calendar?
+            val accountVerifiedTime: Calendar?,
+            val isUnavailable: Boolean = false
     ) {
         /**
          * Compares field by field, as a data class would: identity returns true at once, another
@@ -153,6 +208,7 @@
             if (isAnonymous != other.isAnonymous) return false
             if (pageOfficialAccount != other.pageOfficialAccount) return false
             if (accountVerifiedTime != other.accountVerifiedTime) return false
+            if (isUnavailable != other.isUnavailable) return false
 
             return true
         }
@@ -160,7 +216,8 @@
         override fun hashCode(): Int {
             // Folds the fields in the same order as equals, with multiplier 31 and null counted as
             // 0. For example, with every nullable field null, the result is the id hash times 31
-            // to the sixth plus 31 squared times the Boolean's hash, wrapping on overflow.
+            // to the seventh, plus 31 cubed times the hash of isAnonymous, plus the hash of
+            // isUnavailable, wrapping on overflow.
             var result = accountId.hashCode()
             result = 31 * result + (accountType?.hashCode() ?: 0)
             result = 31 * result + (accountName?.hashCode() ?: 0)
@@ -168,11 +225,12 @@
             result = 31 * result + isAnonymous.hashCode()
             result = 31 * result + (pageOfficialAccount?.hashCode() ?: 0)
             result = 31 * result + (accountVerifiedTime?.hashCode() ?: 0)
+            result = 31 * result + isUnavailable.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AccountSelectorData(accountId=$accountId, accountType=$accountType, accountName=$accountName, accountPhotoS=$accountPhotoS, isAnonymous=$isAnonymous, pageOfficialAccount=$pageOfficialAccount, accountVerifiedTime=$accountVerifiedTime)"
+            return "AccountSelectorData(accountId=$accountId, accountType=$accountType, accountName=$accountName, accountPhotoS=$accountPhotoS, isAnonymous=$isAnonymous, pageOfficialAccount=$pageOfficialAccount, accountVerifiedTime=$accountVerifiedTime, isUnavailable=$isUnavailable)"
         }
     }
 }
